A global undo edit made for a book without a view cannot be given a name, while one made from a view can. An undo menu or history then has no text for it. Let callers supply the name when they create such an edit.

getGlobalEdit has a form that takes only a Book, and it offers no place for a name: it builds UndoableGlobalEdit from the book and returns it. The forms that start from an SSView take a name. getPresentationName simply returns the cleanupAfterSwapError field, so a book-only edit probably answers null there, since nothing in the call could have filled it. Code that works on a book with no view open can record a global undo step, but cannot say what that step was.

I want a Book and String form next to the existing one. It creates the edit through the same one-argument constructor and then stores the name through a small setter beside the getter. Giving UndoableGlobalEdit another constructor would also work, but it would spread a naming concern further into the subclass for no gain. The setter is protected because the name should be settled when the edit is created, and callers have no need to rename an edit that is already on an undo stack. I leave out a resource id variant: the view form gets its string through the view, and a caller with only a book can pass text it has already looked up.

With the present lines, getGlobalEdit(book) is the only choice for a book, and getPresentationName on the result most likely gives null. With the new form, getGlobalEdit(book, "Recalculate") returns an edit whose getPresentationName gives "Recalculate". Passing null as the name is allowed and leaves the edit unnamed, just like the one-argument form, whose body does not change. Controller passes a view and a resource id, so its call still resolves to the same overload as before.

A test should pin down that the supplied name comes back unchanged, that a null name is accepted, and that undo followed by redo on a named book-only edit behaves as it does on an unnamed one. I still have to check that UndoableGlobalEdit does not override getPresentationName, because the stored name would be bypassed if it did.

@@ -159,6 +159,15 @@
   }
 
   /**
+   * Names an edit whose constructor takes no name, as with the Book-only one. Null leaves the edit
+   * unnamed.
+   */
+  protected void setPresentationName(String name)
+  {
+    cleanupAfterSwapError = name;
+  }
+
+  /**
    * Redo runs the secondary edit before the swap, and undo runs it after, so the two unwind in
    * mirror order. Exceptions are passed on to the caller, but the lock is always released.
    */
@@ -224,6 +233,16 @@
 		return new UndoableGlobalEdit(book);
 	}
 
+	/**
+	 * Creates a global edit without a view, like getGlobalEdit(Book), but with a presentation name.
+	 */
+	public static com.mirafen.ss.UndoableEdit getGlobalEdit(Book book, String name) 
+	{
+		UndoableGlobalEdit edit = new UndoableGlobalEdit(book);
+		edit.setPresentationName(name);
+		return edit;
+	}
+
 	public static com.mirafen.ss.UndoableEdit getGlobalEdit(SSView view, int name) 
 	{
 		// The int overloads look up the name as a string resource of the view's group, then call
